In the payments list, a payment without a survey shows whatever survey id and name its recycled row held before, so a user can read one payment's value next to another payment's survey. Optional fields with nothing to show, including the survey id and name, should be absent from the row, as status and address already are. A tap must also open the payment the row displays, even if the list has just been replaced and the rows are not redrawn yet. When the status, address, completion date and expected payment date appear, and their wording, must stay as they are.

The rows of this list are recycled, so every bind has to set every view that an earlier bind may have touched. Most of onBindViewHolder follows that rule: status, address, completion date and expected payment date each have a path that sets View.GONE. The survey block does not. It writes txtIdSurvey and nameSurvey inside survey?.let and does nothing when survey is null, and the comment above it says so.

A concrete case shows the result. Say a row is bound to a payment whose surveyId is 12 and whose survey has the jobName "Shelf check", then scrolls away and is reused for a payment with a null survey. Today paymentValue changes to the new payment's value, while txtIdSurvey still reads 12 and nameSurvey still reads "Shelf check". The row then mixes two payments, and nothing on screen tells the user that. With the new code both views become GONE for the second payment.

The cause is the shape of the code more than one forgotten line. Each optional field spells out its own show and hide branches, and the expected payment date has five separate places that set View.GONE, one for each level of nesting. Whoever adds a field has to remember all the branches, and the survey block is where that did not happen. Adding one more run block would cure the symptom and leave the same trap for the next field.

So I want one rule in one place: a field has either a text or null, and null means hidden. A small private function, showOrHide, takes the TextView and a nullable CharSequence and sets both visibility and text. Each field then only has to say what its text is. I use CharSequence? because that is what a TextView accepts, so a formatter that returns something other than a plain String is no obstacle.

For a missing survey I considered setting empty text and leaving the views in place. That would also remove the stale values, but it leaves a gap in the row and differs from how the other optional fields behave. Hiding with GONE is the convention already used here. The one thing to check is the item layout: if other views are positioned relative to txtIdSurvey or nameSurvey, they move up when those two collapse, which is probably what we want but deserves a look on a device.

The rule has a small side effect. A survey that exists but has a null jobName gets a hidden nameSurvey, where today it gets an empty one. An address formatter that returned null would behave the same way. No text is lost in either case, since there was none to show, and it matches the idea that a field without a value is absent.

showOrHide leaves the old text in place when it hides a view. The status label is the reason: after the fields are filled, the code still calls setTextWithStyle(0, 7, ...) on paymentStatus, whatever the status is. That call probably styles the first seven characters, so blanking the text for a null status could give it a range longer than the text. A hidden view's old text harms nobody, and the next bind with a status overwrites it before the view becomes visible.

The expected payment date needs the most care because its conditions are nested. It shows only if survey and status are both set, the survey maps to TypeSurvey.APROVADO, dateAlterStatus is set, and the payment is neither completed nor closed. I move this into expectedPaymentDateText, which returns null at the first condition that fails. The negated pair becomes isCompleted or isClosed leading to null, which is the same test by De Morgan. The 30 days and R.string.survey_payment_at carry over as they are.

I keep the order of those checks too, with the survey type tested before dateAlterStatus, so getTypeSurvey runs in the same cases as before. As an example, take an approved survey with dateAlterStatus on 1 March and a payment that is neither completed nor closed: the present code shows 31 March, and the new function formats the same date. If the same payment is completed, both versions hide the view.

The completion date is simpler. It needs alterDate to be set and isCompleted to be true, so its text is the payment_at string in that case and null otherwise. The status and address texts are built by the same calls as now, only passed to showOrHide instead of being assigned between two visibility writes.

The tap has a related weakness, because what a row opens can also differ from what it shows. The listener reads an index from container.tag and looks it up in list at click time. addList replaces list without redrawing anything, and the activity calls notifyDataSetChanged afterwards, so there is a short interval in which the rows still show old payments while list already holds new ones. Suppose a row has tag 4 and the new list has two payments: list[4] then throws an IndexOutOfBoundsException. If the new list is long enough, the tap opens a payment the user did not tap.

Looking up the current adapter position at click time would not help, because it would still index into the replaced list. The payment itself is what the row needs to remember. I give ItemViewHolder a payment property that onBindViewHolder sets, and one click listener, installed when the holder is created, that opens that payment. In the example above, the tap opens the payment that the row displays. Before the first bind the property is null and a tap does nothing.

This makes container.tag unnecessary, so I stop setting it. Reading that tag from elsewhere would be odd, but a quick search before merging is worthwhile. Opening the details keeps its two steps in order: PaymentManager.payment is set first, then PaymentsDetailsActivity starts. addList still does not notify, because its caller already does, and I extend its comment to say what a row does in the meantime.

A test should bind one holder twice: first to a payment with a survey, then to one without, and assert that txtIdSurvey and nameSurvey are GONE; a third bind with a survey should make them visible again with the new values. For the expected date, cases should cover each missing condition separately, plus the approved one that shows the date 30 days on. For the tap, bind a row, call addList with a shorter list, click without redrawing, and check that PaymentManager.payment is the payment that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds Payment items into rows showing value, survey id and name, status, address, completion
  * date and an expected survey payment date, and colours the status label by payment state. Tapping
- * a row puts that Payment into PaymentManager.payment and starts PaymentsDetailsActivity.
+ * a row puts that Payment into PaymentManager.payment and starts PaymentsDetailsActivity. An
+ * optional field without a value is hidden, so a recycled row never shows another payment's text.
  * Filtering runs through PaymentsFilter: getFilter builds it lazily over listFull, and the filter
  * hands its results back through onFiltered. onFiltered swaps list, the rows on screen, while
  * listFull keeps the unfiltered set, so the full set can be shown again later.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.vidi.R
@@ -46,7 +48,18 @@
     private var filter: PaymentsFilter? = null
 
     inner class ItemViewHolder(internal val binding: ItemPaymentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Payment the row was last bound to, which a tap opens. Null only before the first bind.
+         */
+        var payment: Payment? = null
+
+        init {
+            binding.container.setOnClickListener {
+                payment?.let { openDetails(it) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding =
@@ -60,64 +73,29 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
+        holder.payment = item
         holder.binding.paymentValue.text = item.value
         item.apply {
-            // Survey id and name are written only when the payment has a survey; there is no
-            // branch for a null survey.
-            survey?.let {
-                holder.binding.txtIdSurvey.text = surveyId.toString()
-                holder.binding.nameSurvey.text = survey!!.jobName
-            }
-            status?.let{
-                holder.binding.paymentStatus.visibility = View.VISIBLE
+            // Survey id and name both depend on the survey, so a payment without one shows neither.
+            showOrHide(holder.binding.txtIdSurvey, survey?.let { surveyId.toString() })
+            showOrHide(holder.binding.nameSurvey, survey?.jobName)
+            showOrHide(holder.binding.paymentStatus, status?.let {
                 // Label text is the payment_status_label string, a space, then the readable name
                 // of the status.
-                holder.binding.paymentStatus.text = activity.getString(R.string.payment_status_label) + " " + TypeStatusPayment.getTypeStatusPaymentString(it)
-            } ?: run { holder.binding.paymentStatus.visibility = View.GONE }
-            place?.let {
-                holder.binding.paymentAdress.visibility = View.VISIBLE
-                holder.binding.paymentAdress.text = place!!.formatAddress()
-             } ?: run { holder.binding.paymentAdress.visibility = View.GONE }
-            alterDate?.let {
+                activity.getString(R.string.payment_status_label) + " " + TypeStatusPayment.getTypeStatusPaymentString(it)
+            })
+            showOrHide(holder.binding.paymentAdress, place?.formatAddress())
+            showOrHide(holder.binding.paymentDateAltered, alterDate?.let {
                 // The date of the change is shown only when alterDate is set and isCompleted is
                 // true; every other case hides the view.
-                if (isCompleted) {
-                    holder.binding.paymentDateAltered.text = activity.getString(R.string.payment_at, formatDateSimpleYear(alterDate!!))
-                    holder.binding.paymentDateAltered.visibility = View.VISIBLE
-                } else { holder.binding.paymentDateAltered.visibility = View.GONE }
-
-            } ?: run {
-                holder.binding.paymentDateAltered.visibility = View.GONE
-            }
+                if (isCompleted) activity.getString(R.string.payment_at, formatDateSimpleYear(it)) else null
+            })
 
             // The expected payment date appears only when the survey and the payment status both
             // exist, the survey status maps to APROVADO, dateAlterStatus is set, and the payment
             // is neither completed nor closed. The date shown is dateAlterStatus moved forward 30
             // days by addDaysToDate; each other path hides the view.
-            survey?.let {
-                status?.let { statusValue ->
-                    if(TypeSurvey.getTypeSurvey(survey!!.status) == TypeSurvey.APROVADO) {
-
-                        survey!!.dateAlterStatus?.let {
-                            if (!TypeStatusPayment.isCompleted(statusValue) && !TypeStatusPayment.isClosed(statusValue)) {
-                                holder.binding.paymentSurveyStatusDate.visibility = View.VISIBLE
-                                holder.binding.paymentSurveyStatusDate.text = activity.getString(
-                                    R.string.survey_payment_at,
-                                    formatDateSimpleYear(addDaysToDate(survey!!.dateAlterStatus!!, 30))
-                                )
-                            } else { holder.binding.paymentSurveyStatusDate.visibility = View.GONE }
-                        } ?: run {
-                            holder.binding.paymentSurveyStatusDate.visibility = View.GONE
-                        }
-                    } else {
-                        holder.binding.paymentSurveyStatusDate.visibility = View.GONE
-                    }
-                } ?: run {
-                    holder.binding.paymentSurveyStatusDate.visibility = View.GONE
-                }
-            } ?: run {
-                holder.binding.paymentSurveyStatusDate.visibility = View.GONE
-            }
+            showOrHide(holder.binding.paymentSurveyStatusDate, expectedPaymentDateText(item))
 
         }
 
@@ -134,19 +112,32 @@
             holder.binding.paymentStatus.setTextColor(activity.resources.getColor(color))
             holder.binding.paymentStatus.setTextWithStyle(0, 7, ContextCompat.getColor(activity, R.color.gray_900), 10F, true)
         }
-        // The index is read back from the tag when the row is clicked and looked up in list as it
-        // is then, so after filtering it points into the filtered rows.
-        holder.binding.container.tag = position
-        holder.binding.container.setOnClickListener {
-            PaymentManager.payment = list[it.tag.toString().toInt()]
-            val intent = Intent(activity, PaymentsDetailsActivity::class.java)
-            activity.startActivity(intent)
-        }
+    }
+
+    private fun openDetails(payment: Payment) {
+        PaymentManager.payment = payment
+        val intent = Intent(activity, PaymentsDetailsActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Text for the expected payment date, or null when the payment has none to show.
+     */
+    private fun expectedPaymentDateText(item: Payment): String? {
+        val survey = item.survey ?: return null
+        val status = item.status ?: return null
+        if (TypeSurvey.getTypeSurvey(survey.status) != TypeSurvey.APROVADO) return null
+        val alteredAt = survey.dateAlterStatus ?: return null
+        if (TypeStatusPayment.isCompleted(status) || TypeStatusPayment.isClosed(status)) return null
+        return activity.getString(
+            R.string.survey_payment_at,
+            formatDateSimpleYear(addDaysToDate(alteredAt, 30))
+        )
     }
 
     /**
      * Sets both lists to the same new data but does not call notifyDataSetChanged, so the rows are
-     * not redrawn here.
+     * not redrawn here. Until they are, each row still shows and opens the payment it was bound to.
      */
     fun addList(paymentsWaiting: List<Payment>) {
         this.list = paymentsWaiting
@@ -169,4 +160,17 @@
         list = values
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null. The old text of a hidden view is
+     * left in place, because the status label is styled by character range even when hidden.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
 }
